The feedback chat forgets everything whenever the screen is recreated, for example on rotation. After recreation the list shows only the welcome message again: everything the user wrote is gone. The new screen also no longer knows which advice posts are still waiting, so a reply that comes in later is ignored and the user never sees whether the message went through. The conversation and the outstanding posts should survive recreation, so that what the user wrote stays visible and late replies still show their success or failure message.

Right now the conversation lives only in the adapter. On every start, initViews builds a fresh list holding just the welcome entry (suggestion_wel, isSelf false) and hands it to a new AdviceAdapter. After that, sendAdvice and handleMessage2 append entries one at a time through adapter.appendList. Nothing writes that list into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity, the user's own messages and any replies already shown are lost.

The pending request ids go the same way. pendingReqIds is an instance field that sendAdvice fills and handleReceiveMsg drains. handleReceiveMsg acts on a type-225 result only when receiveid is in that list. A new instance starts with an empty list. onCreate does call registerMsgReceiver(225) again, so the new instance probably still receives the result for a post made before rotation. But contains(receiveid) is false, so the result is silently dropped and neither the 256 nor the 257 entry ever appears.

Take a concrete run. The user sends "app is slow", and getReqAdvice returns 7. Before any reply arrives, the user rotates the phone. Today the rebuilt screen shows only the welcome text, pendingReqIds is empty, and a later result with receiveid 7 hits the contains check and does nothing. With the change, the rebuilt screen shows the welcome text followed by "app is slow" as the user's own entry, and pendingReqIds holds 7 again. The later result is matched, removed, and turned into either suggestion_ok or suggestion_send_err.

The adapter exposes appendList and nothing I can rely on to read its contents back. So the activity needs its own record of what is on screen: a history list of MsgEntity kept in display order. The welcome entry, or the restored entries, go into it when the adapter is built. Every later append has to go through the same place, or history and the adapter drift apart. I fold the three append sites, the user's entry in sendAdvice and the two reply entries in handleMessage2, into one small appendEntry helper. It adds the entry to history and then wraps it in a one-element list for appendList, exactly as each site does today. I use history.addAll(list) rather than sharing the list object with the adapter, in case the adapter keeps and grows the list it is given. Sharing it would double every appended entry in history.

MsgEntity is probably not Parcelable, and I should not change it for this. Saving works field by field instead, using only what the activity already sets: content, isSelf and headPic. Three parallel arrays go into the Bundle: a String array for content, a boolean array for isSelf, and a String array for headPic. Reply entries never set headPic, so some of those slots are null. A String array in a Bundle carries nulls fine, and the restored entry gets the same null it had before. The pending ids go in with putIntegerArrayList, which needs an ArrayList, so I copy pendingReqIds into one. Its declared type stays List<Integer>.

I considered saving only the user's own messages and rebuilding the welcome entry every time. Keeping the whole history is simpler, though. It also keeps replies that were already shown, which matter just as much to the user as their own text. The welcome entry is just the first element of history, so it comes back in place without special handling.

Restoring happens in two spots. initViews now takes the Bundle. It asks restoreHistory for a list and falls back to building the welcome entry only when that returns null, so a first start behaves exactly as before. restoreHistory returns null for a null Bundle, for any missing array, for arrays whose lengths disagree, and for an empty array. That last case should never happen, since history always holds at least the welcome entry, but an empty screen would be worse than the welcome text. The pending ids are restored in onCreate right after initViews, and only when savedInstanceState is not null.

The save side overrides onSaveInstanceState as protected, calls super first, and then writes the four keys. The key strings are private constants local to this activity. They are not a stored format that any server reads. They only need to agree between save and restore within one process lifetime or one saved-state round trip.

There is a timing edge to accept. A type-225 result that arrives after the old instance has stopped listening but before the new one registers is probably lost either way. That is no worse than today. A result that reaches the old instance after onSaveInstanceState has run would append to the old, dying list, while the restored id in the new instance then waits forever. That window is narrow, and it only means a missing reply entry, the same outcome as today. Each id is still removed when matched, so a reply can never produce two entries within one instance.

A few things do not change. The soft input mode, the header setup, the refresh listener that only ends the refresh, the empty-text check in btnOk, and the debug Wi-Fi toast all stay as they are. The toast will still show again after rotation, as it does now. The texts of the welcome, ok and error entries are the same resource strings, and the order of entries on screen is the order of appends, unchanged. The only route into this screen starts it with a plain Intent and no extras, so the first launch still gets a null Bundle and the plain welcome list.

The comment on pendingReqIds says sendAdvice fills it and handleReceiveMsg drains it. That stays true, but it no longer tells the whole story, so I extend it to mention that onCreate restores saved ids. The comment in handleMessage2 about each message appending a single reply entry remains accurate.

A test should pin several things down. First, starting with no saved state shows exactly one entry, the welcome one. Second, sending a message and recreating the activity shows the welcome entry and the user's entry in that order, with isSelf true and the same headPic. Third, a type-225 result with the id from before recreation appends suggestion_ok when isSucc is true and suggestion_send_err when the payload is null. Fourth, a result with an unknown id still appends nothing. Finally, a Bundle with mismatched array lengths should fall back to the welcome-only list.

@@ -40,23 +40,41 @@
 	private MsgPage msgPage;
 	private AdviceAdapter adapter;
 	private AdviceBottomView bottomView;
+	private static final String STATE_CONTENTS = "advice_contents";
+	private static final String STATE_SELF = "advice_self";
+	private static final String STATE_HEADS = "advice_heads";
+	private static final String STATE_PENDING = "advice_pending";
+
 	/**
-	 * Holds the ids of advice posts still waiting for a reply. sendAdvice fills it and
-	 * handleReceiveMsg drains it, so type-225 results carrying other ids are ignored.
+	 * Holds the ids of advice posts still waiting for a reply. sendAdvice fills it, onCreate restores
+	 * it after a recreation and handleReceiveMsg drains it, so type-225 results carrying other ids
+	 * are ignored.
 	 */
 	private List<Integer> pendingReqIds = new ArrayList<Integer>();
+	/**
+	 * Every entry shown in the list, in display order, kept so the conversation can be saved and
+	 * rebuilt when the activity is recreated.
+	 */
+	private ArrayList<MsgEntity> history = new ArrayList<MsgEntity>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 进入时隐藏软键盘，并调整布局大小
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggeition);
-		initViews();
+		initViews(savedInstanceState);
+		// Posts sent before a recreation are still matched when their reply arrives later.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING);
+			if (pending != null) {
+				pendingReqIds.addAll(pending);
+			}
+		}
 		// Subscribes to type 225, the same type that handleReceiveMsg filters on.
 		this.registerMsgReceiver(225);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		KeZhanHeaderView kzHeader = (KeZhanHeaderView) findViewById(R.id.header_suggestion);
 		kzHeader.updateType(1);
 		kzHeader.setTitle(R.string.suggestion_title);
@@ -70,12 +88,17 @@
 		msgPage = (MsgPage) findViewById(R.id.msgpage);
 		msgPage.setRefreshListener(refreshListener);
 
-		ArrayList<MsgEntity> list = new ArrayList<>();
-		MsgEntity msgEntity = new MsgEntity();
-		msgEntity.headPic = "";
-		msgEntity.content = this.getResources().getString(R.string.suggestion_wel);
-		msgEntity.isSelf = false;
-		list.add(msgEntity);
+		// A recreated activity shows the saved conversation; a fresh one starts with the welcome entry.
+		ArrayList<MsgEntity> list = restoreHistory(savedInstanceState);
+		if (list == null) {
+			list = new ArrayList<>();
+			MsgEntity msgEntity = new MsgEntity();
+			msgEntity.headPic = "";
+			msgEntity.content = this.getResources().getString(R.string.suggestion_wel);
+			msgEntity.isSelf = false;
+			list.add(msgEntity);
+		}
+		history.addAll(list);
 
 		adapter = new AdviceAdapter(list);
 		adapter.setType(11);
@@ -121,13 +144,42 @@
 		final String head_pic = LoginController.getInstance().isLogin() ? LoginController.getInstance().getLoginInfo().head_pic : "";
 		msgEntity.headPic = head_pic;
 		msgEntity.content = str;
-		ArrayList<MsgEntity> list = new ArrayList<>();
-		list.add(msgEntity);
-		adapter.appendList(list);
+		appendEntry(msgEntity);
 
 		int reqId = ProtocolManager.getInstance().getReqAdvice(str);
 		// Recording the id lets handleReceiveMsg match the later reply to this send.
 		pendingReqIds.add(reqId);
+	}
+
+	// Shows one entry at the end of the list and records it so it survives a recreation.
+	private void appendEntry(MsgEntity entity) {
+		history.add(entity);
+		ArrayList<MsgEntity> list = new ArrayList<>();
+		list.add(entity);
+		adapter.appendList(list);
+	}
+
+	// Rebuilds the saved conversation, or returns null when there is none or it is inconsistent.
+	private ArrayList<MsgEntity> restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+		boolean[] self = savedInstanceState.getBooleanArray(STATE_SELF);
+		String[] heads = savedInstanceState.getStringArray(STATE_HEADS);
+		if (contents == null || self == null || heads == null || contents.length == 0
+				|| self.length != contents.length || heads.length != contents.length) {
+			return null;
+		}
+		ArrayList<MsgEntity> list = new ArrayList<>();
+		for (int i = 0; i < contents.length; i++) {
+			MsgEntity entity = new MsgEntity();
+			entity.headPic = heads[i];
+			entity.content = contents[i];
+			entity.isSelf = self[i];
+			list.add(entity);
+		}
+		return list;
 	}
 
 	private RefreshListener refreshListener = new RefreshListener() {
@@ -140,8 +192,6 @@
 
 	@Override
 	protected void handleMessage2(Message msg) {
-		ArrayList<MsgEntity> list;
-
 		// handleReceiveMsg produces 256 and 257, and each appends a single reply entry from the
 		// other side.
 		switch (msg.what) {
@@ -150,17 +200,13 @@
 			MsgEntity msgRecEntity = new MsgEntity();
 			msgRecEntity.content = this.getResources().getString(R.string.suggestion_ok);
 			msgRecEntity.isSelf = false;
-			list = new ArrayList<>();
-			list.add(msgRecEntity);
-			adapter.appendList(list);
+			appendEntry(msgRecEntity);
 			break;
 		case 257:// 返回失败
 			MsgEntity msgRecEntityF = new MsgEntity();
 			msgRecEntityF.content = this.getResources().getString(R.string.suggestion_send_err);
 			msgRecEntityF.isSelf = false;
-			list = new ArrayList<>();
-			list.add(msgRecEntityF);
-			adapter.appendList(list);
+			appendEntry(msgRecEntityF);
 			break;
 		}
 	}
@@ -188,4 +234,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entries are saved field by field, together with the ids still waiting for a reply.
+		int size = history.size();
+		String[] contents = new String[size];
+		boolean[] self = new boolean[size];
+		String[] heads = new String[size];
+		for (int i = 0; i < size; i++) {
+			MsgEntity entity = history.get(i);
+			contents[i] = entity.content;
+			self[i] = entity.isSelf;
+			heads[i] = entity.headPic;
+		}
+		outState.putStringArray(STATE_CONTENTS, contents);
+		outState.putBooleanArray(STATE_SELF, self);
+		outState.putStringArray(STATE_HEADS, heads);
+		outState.putIntegerArrayList(STATE_PENDING, new ArrayList<Integer>(pendingReqIds));
+	}
+
 }
